obtenerLocation promises to call back once, but when no fresh last known fix exists it waits for an enabled provider for as long as that takes. Indoors with only GPS on, or after the user turns location off mid-wait, the caller never hears anything. The wait should be bounded: after 30 seconds, or as soon as every provider being waited for is off, the caller gets the last known fix however old, or null if there is none. A refused permission part way through must not lead to a second callback either. Signatures stay as they are.

The comment on obtenerLocation says it calls back once, and the code keeps to that only if a provider eventually speaks. Past the early returns it builds an anonymous LocationListener, hands it to requestSingleUpdate for each provider, and from then on the only route to the caller is onLocationChanged. If no provider ever gets a fix, nothing else in the method reports back.

That is an ordinary situation, not an exotic one. A phone inside a building with only GPS enabled can search for a very long time. CABaseActivity calls obtenerLocation with a callback of its own, and whatever it does after the answer simply does not happen. A provider being enabled says nothing about whether it can see the sky, so checking that location is on beforehand does not help.

The second silent case is already announced to the listener and ignored. onProviderDisabled has an empty body, so if the user turns location off while the request is pending, the code is told that no fix is coming and does nothing with it. The request then sits there, and with it the listener and whatever screen the callback belongs to, since the location service keeps a reference until removeUpdates runs.

There is a smaller hole in the catch branch. It reports best directly to the caller, without setting done and without removing the updates. If the first provider in the loop is accepted and the second throws SecurityException, the caller gets best now and can get a real fix later as well, which is two answers from a method that promises one. It has the same cause as the others: there is no single point through which a request ends.

So I want one object per pending request that owns its ending. I replace the anonymous listener with a private nested class, FixRequest, which is both the LocationListener and the Runnable for the time limit. Every way out goes through its finish method: a fix, the limit, all providers off, or a refused permission. finish cancels the timer, removes the updates, and calls the caller only if done is not yet set.

I could keep the anonymous class and post a separate Runnable next to it, but the two would have to refer to each other and share done, and the catch branch would need access to the same flag. A named class makes that state plain. I also consider letting the caller choose the wait, and decide against it: nothing suggests that callers need different limits, and a fixed limit keeps the signature unchanged.

For the value given when the wait fails, best is the natural choice. The early return just above the listener and the catch branch already answer with it, so a caller can already receive an older fix when nothing better is available. Returning null while a known position is at hand would throw information away. The fix carries its own time, so a caller that cares about age can judge it; whether CABaseActivity does so still has to be checked. The comment on the method says null comes when no provider is enabled, which is not the full story even now, so I reword it to cover the last known fix and the new limit.

Take a device with only GPS on, indoors, whose last known fix is 50 minutes old. FRESH_MS is 120000 and that fix is 3000000 milliseconds old, so it does not count as fresh and the request goes to GPS. Under the present lines, if GPS never reports, onLocationObtenida is never called. Under the new lines the timer runs out after 30000 milliseconds and the caller gets the 50-minute-old fix. With no last known fix at all, it gets null at that same moment.

Now take GPS and network both on, with the network provider reporting after 4 seconds. Today the listener removes the updates and passes that fix on, and the new code does the same at the same moment, additionally cancelling the timer. If the user instead turns both providers off after 5 seconds, the present code stays silent, while the new one sees its set of waited-for providers become empty and answers with best right then, without sitting out the remaining 25 seconds.

The provider bookkeeping needs some care. Turning off GPS alone must not end a request that can still be served by the network, so onProviderDisabled finishes only when the set is empty. A provider that is switched back on goes into the set again through onProviderEnabled; otherwise GPS going off and on, followed by network going off, would end the request while GPS is still searching. The set is a copy of the list, because the registration loop walks that list and a caller on a background thread could otherwise have it altered underneath by a callback on the main thread.

Threads matter in one more spot. Fixes, provider changes and the timer all arrive on the main looper, but the catch branch runs on whatever thread called obtenerLocation. I make finish synchronized so that the two cannot both find done unset. The timer starts in the constructor, before any provider is asked, so a refusal in the loop finds it already posted and cancels it. postDelayed counts uptime, so a device in deep sleep can answer later than 30 seconds by the clock, which is acceptable for a call that serves a waiting screen.

A test should pin down the endings with a mocked LocationManager and a controllable main looper. With no fix, there is no callback just before 30 seconds and exactly one, carrying the older fix or null, once they have passed. A fix at 4 seconds gives one callback, and advancing past the limit adds none. Disabling one of two providers gives nothing, and disabling the second answers at once. Finally, a SecurityException from the second requestSingleUpdate gives one callback with best, removes the updates, and ignores a later fix from the first provider.

@@ -6,9 +6,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device location through Android's LocationManager. The callers hold the location permission.
@@ -17,6 +20,7 @@
 
     private static final String TAG = LogUtil.makeLogTag(LocationUtils.class);
     private static final long FRESH_MS = 2 * 60 * 1000;
+    private static final long MAX_WAIT_MS = 30 * 1000;
 
     public interface ObtenerLocationInterface {
         /**
@@ -59,7 +63,9 @@
 
     /**
      * Calls back once: at once with a last known fix under two minutes old, else with the first
-     * fix an enabled provider reports (on the main thread), or null when no provider is enabled.
+     * fix an enabled provider reports (on the main thread). When no provider is enabled, all are
+     * turned off during the wait, or none reports within 30 seconds, it gets the last known fix
+     * however old, or null without one.
      */
     @SuppressLint("MissingPermission")
     public static void obtenerLocation(Context context, final ObtenerLocationInterface listener) {
@@ -78,38 +84,74 @@
             listener.onLocationObtenida(best);
             return;
         }
-        final LocationManager locationManager = manager;
-        LocationListener locationListener = new LocationListener() {
-            private boolean done;
-
-            @Override
-            public void onLocationChanged(Location location) {
-                locationManager.removeUpdates(this);
-                if (!done) {
-                    done = true;
-                    listener.onLocationObtenida(location);
-                }
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        FixRequest request = new FixRequest(manager, providers, best, listener);
         try {
             for (String provider : providers) {
-                manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+                manager.requestSingleUpdate(provider, request, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             LogUtil.logE(TAG, "obtenerLocation: no permission", e);
-            listener.onLocationObtenida(best);
+            request.finish(best);
+        }
+    }
+
+    /**
+     * One pending obtenerLocation call. Its time limit starts when it is created; whatever ends it
+     * first, the caller hears once.
+     */
+    private static class FixRequest implements LocationListener, Runnable {
+
+        private final LocationManager manager;
+        private final Set<String> waiting;
+        private final Location fallback;
+        private final ObtenerLocationInterface listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        FixRequest(LocationManager manager, List<String> providers, Location fallback,
+                   ObtenerLocationInterface listener) {
+            this.manager = manager;
+            this.waiting = new HashSet<>(providers);
+            this.fallback = fallback;
+            this.listener = listener;
+            handler.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        @SuppressLint("MissingPermission")
+        synchronized void finish(Location location) {
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            if (!done) {
+                done = true;
+                listener.onLocationObtenida(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(fallback);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            waiting.add(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            waiting.remove(provider);
+            if (waiting.isEmpty()) {
+                finish(fallback);
+            }
         }
     }
 
